The task dispatcher can show the soft keyboard for a view, but nothing can hide it again. Code that wants the keyboard gone after a capture or a confirmation has to reach for the input method service itself, while showing it is a one-line post of a task. Add the matching hide action, with an option to also drop the view's focus so the keyboard does not pop back up on its own. Also provide simple ways to build the show and hide tasks for a view, so callers need not remember numeric kinds.

Kind 18 is the only keyboard-related action in `run`. It casts `target` to a `View`, looks up the input method service through the view's context with the literal "input_method", and calls `showSoftInput(view3, 1)`, where 1 is SHOW_IMPLICIT. There is no counterpart. Any kind without a case ends in the default branch's `throw null`, so posting a task with some other number in the hope of hiding the keyboard fails with a NullPointerException. Callers that need the keyboard hidden must do the lookup themselves. That is awkward in a class whose whole purpose is to package small UI actions as posted runnables.

The hide action is simple on the platform side. `hideSoftInputFromWindow` takes the view's window token and a flags int, and 0 means no flags. The useful option is whether the view should also give up focus. If only the keyboard is hidden, the focused text field keeps focus. Some flows want exactly that, for example so the cursor stays where the user left it. Others want the field to lose focus so the keyboard does not reappear on some later focus-driven show. A boolean covers both cases.

I add two new kinds instead of reusing 18 with extra state. The class holds only `kind` and `target`, and every action is chosen by kind alone, so "hide" and "hide and clear focus" become kinds 23 and 24. Kind 22 is already taken by the `JobQueue`/`TaskRecord` constructor, even though `run` has no case for it yet, so I skip it to avoid a clash. A boolean field on the task would break the one-kind-one-action shape that every case in `run` follows.

Both cases share one private helper that takes the clear-focus flag, the same way `deliverPending` and `failBinding` hold the LiveData and binding cases. It casts `target` to `View` and hides the keyboard through the view's window token. When asked, it then calls `clearFocus()`. The order matters. Hiding comes first so that any focus movement that `clearFocus` triggers happens after the keyboard is already dismissed, not while the hide request is still on its way.

The service lookup now happens in two places, so I move it into a small static helper that returns the `InputMethodManager` for a view. Case 18 then calls `inputMethods(view3).showSoftInput(view3, 1)`. It still uses the same "input_method" name, the same context and the same flag 1, so kind 18 behaves exactly as before, and its comment about SHOW_IMPLICIT stays true.

For construction I add static factories for showing and hiding. They return `new CameraTask(view, 18)` for show. For hide they return `new CameraTask(view, 23)`, or 24 when focus should also be cleared. A one-argument hide overload keeps focus by default, because that is the milder action. The factories only wrap the existing `(Object target, int kind)` constructor, so nothing about that constructor or its callers changes. `CameraSizeTask` posts `new CameraTask(this, 9)`. That call compiles the same way, and it still lands in the default branch just as it does today. The default comment ("such as 0 or 9") remains accurate because 23 and 24 now have cases and 0 and 9 still do not.

On that constructor I add a short comment noting that kinds 18, 23 and 24 expect a `View` as target. A wrong target type fails with ClassCastException, as the class header already says for every case. The header also names the actions and says that "two private helpers" hold the LiveData and binding cases. That count becomes false, so I reword the header to list showing or hiding the keyboard, with the optional focus clearing, and to mention the new helpers.

Edge cases. A view that is not attached to a window has a null window token. The platform documents that `hideSoftInputFromWindow` then finds no matching window and returns false without hiding anything, so the task is a harmless no-op. I ignore the boolean result, just as case 18 ignores the result of `showSoftInput`. If the keyboard is not showing, hiding does nothing either. With clear-focus on a view that has no focus, `clearFocus` simply returns. A null `target` throws NullPointerException at `getContext` inside `inputMethods`, which matches how every other case treats a missing target, as the no-target constructor's comment already warns.

Threading does not change. The hide calls belong on the main thread like `showSoftInput` does, and the tasks are meant to be posted to a view or a main handler the same way kind 18 is. I add no checks of my own for this, which keeps the new cases consistent with their neighbour.

Two examples. Take an attached, focused EditText whose keyboard is up. Under the present code, `new CameraTask(editText, 23).run()` reaches `throw null` and raises a NullPointerException. Under the new code it calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, the keyboard goes away, and `editText.hasFocus()` stays true. `hideKeyboard(editText, true).run()` produces kind 24: the same hide call, then `clearFocus()`, after which `hasFocus()` is false. `showKeyboard(editText).run()` is the same as today's `new CameraTask(editText, 18).run()` and calls `showSoftInput(editText, 1)`.

A test should pin down the kinds produced by the factories: 18 for show, 23 for the one-argument hide and for `hideKeyboard(view, false)`, and 24 for `hideKeyboard(view, true)`, each with `target` set to the view. With a mocked input method service, kind 23 should call `hideSoftInputFromWindow` with the view's token and 0 and must not touch focus. Kind 24 should call the same method and then `clearFocus`, in that order. Kind 18 should still call `showSoftInput(view, 1)`. A detached view with kind 23 must not throw. Kinds 0 and 9 should still end in NullPointerException, so the default branch is unchanged.

I leave the other cases alone. The action mode, bottom sheet and media-buffer cases are unrelated to input handling, and kind 22 has no case. Giving it one needs knowledge of `TaskRecord` that this feature has no reason to rely on.

@@ -3,9 +3,10 @@
  * the type it needs, so a target of the wrong type fails with ClassCastException. The actions
  * include delivering a pending LiveData value, failing a binding, draining a reference queue and
  * finishing queued commands. Others check connectivity, set up a consent form, handle measurement
- * going to the background, settle a bottom sheet, show an action mode or the soft keyboard,
- * release media buffers and run pending jobs. Two private helpers hold the LiveData and binding
- * cases, and every other case runs inline in run.
+ * going to the background, settle a bottom sheet, show an action mode, show or hide the soft
+ * keyboard (hiding can also clear the view's focus), release media buffers and run pending jobs.
+ * Private helpers hold the LiveData, binding and keyboard-hiding cases and the input method
+ * lookup shared by showing and hiding, and every other case runs inline in run.
  */
 package camera.preview;
 
@@ -145,6 +146,28 @@
             if (binding.state == 1) {
                 binding.fail(1, "Timed out while binding");
             }
+        }
+    }
+
+    /**
+     * Looks up the input method service through the view's own context, which is where both the
+     * show and the hide cases find it.
+     */
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager)view.getContext().getSystemService("input_method");
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the view's window; flag 0 asks for no extra
+     * behaviour. A view that is not attached has no window token, and the input method service
+     * then leaves the keyboard as it is. The keyboard is hidden before focus is cleared, so any
+     * focus move that clearFocus causes happens after the hide request.
+     */
+    private void hideSoftInput(boolean clearFocus) {
+        final View view = (View)target;
+        inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (clearFocus) {
+            view.clearFocus();
         }
     }
     
@@ -446,7 +469,7 @@
                 // Asks the input method service to show the keyboard for this view; flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
                 final View view3 = (View)target;
-                ((InputMethodManager)view3.getContext().getSystemService("input_method")).showSoftInput(view3, 1);
+                inputMethods(view3).showSoftInput(view3, 1);
                 return;
             case 19:
                 // Resets every sample buffer, and for each buffer holding a DRM session, releases
@@ -477,6 +500,15 @@
             case 21:
                 ((JobRunner)target).runPending();
                 return;
+            case 23:
+                // Hides the keyboard for this view and leaves its focus as it was.
+                this.hideSoftInput(false);
+                return;
+            case 24:
+                // Hides the keyboard for this view and then clears its focus, so the keyboard
+                // does not come back on its own when focus handling next runs for the view.
+                this.hideSoftInput(true);
+                return;
             default:
                 // Any kind without a case above, such as 0 or 9, ends in throw null, which raises
                 // NullPointerException.
@@ -484,6 +516,10 @@
         }
     }
 
+    /**
+     * Kinds 18, 23 and 24 act on the soft keyboard and expect target to be a View; any other type
+     * fails with ClassCastException when the task runs.
+     */
     public CameraTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -493,4 +529,27 @@
         this.kind = 22;
         this.target = task;
     }
+
+    /**
+     * Builds a task that shows the soft keyboard for view when run, the same as kind 18.
+     */
+    public static CameraTask showKeyboard(View view) {
+        return new CameraTask(view, 18);
+    }
+
+    /**
+     * Builds a task that hides the soft keyboard of view's window when run and keeps the view's
+     * focus, the same as kind 23.
+     */
+    public static CameraTask hideKeyboard(View view) {
+        return hideKeyboard(view, false);
+    }
+
+    /**
+     * Builds a task that hides the soft keyboard of view's window when run. With clearFocus true
+     * the view also gives up focus afterwards (kind 24); otherwise focus is kept (kind 23).
+     */
+    public static CameraTask hideKeyboard(View view, boolean clearFocus) {
+        return new CameraTask(view, clearFocus ? 24 : 23);
+    }
 }
